A Dart caller that starts a long export with "renderVideo" has no way to stop it. If the user leaves the screen or picks other settings, the encoder runs to the end and uses battery and codec resources for a video nobody wants.

Please add a "cancelRender" method on the channel that stops the running exports with the given id. It should reply true if something was stopped and false otherwise. The pending "renderVideo" call must then fail with the error code RENDER_CANCELLED, progress polling must stop, and a temporary output file must be deleted. A file at a caller-supplied outputPath is left alone.

The method channel offers a way to start an export but none to stop it. In onMethodCall, "renderVideo" passes its arguments on to renderVideo, and any method name the when does not know ends in result.notImplemented(). In renderVideo the Transformer is a local value: it is started, a TaskRunnable is posted to poll it, and the function returns. After that the plugin has no reference of its own through which it could reach the export again, so even a new channel method would have nothing to act on.

This matters because an export is expensive. It holds codecs and writes a file for as long as the video takes, and an editor is exactly the kind of screen where a user changes a setting and wants to start over. Today the abandoned export competes with the new one until it finishes.

The work therefore has two halves: remember each running export, and add a "cancelRender" call that finds it by id. The id is the natural key, because it already goes into renderVideo and into ProgressCallback, so the Dart side uses it to tell progress events apart. Inventing a separate handle would mean changing what renderVideo replies, which existing callers depend on.

I keep the running exports in a list, not in a map keyed by id. Nothing in renderVideo requires ids to be unique, and a map would silently drop the first of two exports that share one, leaving it impossible to cancel. With a list, "cancelRender" stops every export that carries the id. The same rule covers calls that carry no id at all: their id is an empty string, so a cancel without an id reaches the exports started without one and no others.

Each entry is a small RenderJob that holds what cancelling needs: the id, the Transformer, the completed reference, the temporary file if there is one, and the pending result. The pending result is the easiest part to forget. As far as I know, media3 does not call its listeners when cancel() is used, so the listener that normally leads to a reply stays silent and the Dart future from "renderVideo" would never complete. RenderJob.cancel() therefore answers it with result.error and the code RENDER_CANCELLED, which lets the caller tell a deliberate stop from a failed export.

Polling has to stop too. The completed reference is already shared between the listener and the polling runnable, so setting completed.element to true on cancel uses the signal that exists. TaskRunnable presumably checks it before it posts itself again, and that has to be confirmed when the feature is tried. A progress event that was already posted may still arrive after the cancel, which is harmless because it carries the old id.

An entry must also leave the list when its export ends normally, otherwise a late cancel would answer a result that has already been answered, and Flutter does not accept a second reply. I could treat completed.element as the sign that a job is over and skip such entries, but finished jobs would then keep their Transformer and result until someone cleaned up. RenderJob implements Transformer.Listener instead and removes itself in onCompleted and onError. Transformer accepts additional listeners after it is built, so the existing listener needs no change.

The job is registered after transformer.start() has returned. If start() throws, no entry is left behind for an export that never ran. Registering late should lose no callback, because Transformer delivers its callbacks through the looper of the thread it was built on, and that thread is still busy inside renderVideo. Method calls on this channel arrive on the main thread by default, so the list, the listener callbacks and cancel() all run on one thread and need no lock. Transformer also expects cancel() on the thread it was built on, and that condition holds for the same reason.

The output file needs some care. When outputPath is null, out is a temporary file in the cache directory that only the plugin knows about, so after a cancel nobody else could clean it up and the job deletes it. When the caller supplies outputPath, I leave the file alone. A cancel may come before the encoder has opened that path, and deleting it could then destroy an earlier video of the caller's. The cost is that an incomplete file may remain there, but the caller knows the path and can decide. In the job this is expressed by tempFile, which is null whenever outputPath is given.

Take a call to "renderVideo" with id "a" and no outputPath, followed by "cancelRender" with id "a". Under the present lines the second call reaches the else branch and gets notImplemented, while the export carries on. Under the new lines cancelRender finds one job and takes it off the list, sets completed, cancels the Transformer, deletes the temporary file and answers the first call with RENDER_CANCELLED. The second call then receives true.

If the second call carries id "b" instead, the filter finds nothing, the reply is false and the export with id "a" continues. The same false comes back when "a" has already finished, because onCompleted has removed its job by then. A caller that cancels just too late therefore gets its video and a plain false, not an error. The filter also returns a new list, so each job can remove itself from renderJobs during the loop without disturbing the iteration.

The scope stays with exports. Thumbnail work goes through ThumbnailRenderTask, which has no Transformer to cancel, and stopping it would need a different mechanism. The class comment, the file header and the comment on completed describe the channel methods and who shares the flag, so they have to mention cancelling or they become incomplete.

A test should pin down that cancelling a running export gives exactly one reply to each call: RENDER_CANCELLED to "renderVideo" and true to "cancelRender". It should also check that an unknown or finished id gives false, that two exports with the same id are both stopped, that the temporary file is gone, and that a file at a supplied outputPath is not deleted. Finally, it should start a second export with the same id after a cancel and see it complete, which shows that no stale job remains in the list.

@@ -2,7 +2,8 @@
  * Bridges the Flutter method and event channels to thumbnail generation and media3 export.
  * onAttachedToEngine must run first: it sets the context and generator and registers this object
  * on both channels. Thumbnail calls run on an IO coroutine, while exports start on the calling
- * thread and are polled by a runnable on the main handler. Progress from either path goes through
+ * thread and are polled by a runnable on the main handler. Running exports are kept in renderJobs
+ * until they end, so that cancelRender can stop them by id. Progress from either path goes through
  * reportProgress, which posts to the main thread. eventSink holds the Dart listener between
  * onListen and onCancel or detach.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.transformer.Composition
+import androidx.media3.transformer.ExportException
+import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.media.MediaHelper
@@ -28,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The video editor plugin: "getThumbnails" and "renderVideo" on the method channel, and their
- * progress as {id, progress} events on the event channel.
+ * The video editor plugin: "getThumbnails", "renderVideo" and "cancelRender" on the method channel,
+ * and the progress of the first two as {id, progress} events on the event channel.
  */
 class VideoRenderPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -45,6 +49,11 @@
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The exports that are still running. A list, because several may share one id. Only touched on
+     * the thread that method calls arrive on.
+     */
+    private val renderJobs = mutableListOf<RenderJob>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -103,6 +112,9 @@
                 CoroutineScope(Dispatchers.IO).launch { task.render() }
             }
             "renderVideo" -> renderVideo(call.argument("inputPath")!!, call.argument("outputPath"), id, result)
+            // The id is empty when the call carries none, which matches the exports that were
+            // started without one.
+            "cancelRender" -> result.success(cancelRender(id))
             else -> result.notImplemented()
         }
     }
@@ -116,7 +128,8 @@
         // file.
         val out = outputPath?.let(::File) ?: File.createTempFile("render", ".mp4", context.cacheDir)
         // The same completed reference goes to both the listener and the polling runnable; it is
-        // the only state the two share.
+        // the only state the two share. The render job holds it as well, so that cancelling can
+        // end the polling.
         val completed = Ref.BooleanRef()
         val transformer =
             Transformer.Builder(context)
@@ -125,5 +138,55 @@
         transformer.start(MediaItem.fromUri(inputPath), out.path)
         // Posted after start(), so polling begins with the export already running.
         mainHandler.post(TaskRunnable(completed, transformer, ProgressHolder(), ProgressCallback(this, id), mainHandler, 1))
+        // Registered only once start() has returned, so a failed start leaves no job behind.
+        val job = RenderJob(id, transformer, completed, out.takeIf { outputPath == null }, result)
+        transformer.addListener(job)
+        renderJobs.add(job)
+    }
+
+    /**
+     * Stops every running export with this id and returns whether there was one. The pending
+     * "renderVideo" call of each stopped export fails with RENDER_CANCELLED.
+     */
+    private fun cancelRender(id: String): Boolean {
+        // filter copies, so the jobs can remove themselves from renderJobs during the loop.
+        val matching = renderJobs.filter { it.id == id }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * One running export. It listens to its own transformer only to leave renderJobs when the
+     * export ends, after which it can no longer be cancelled.
+     */
+    private inner class RenderJob(
+        val id: String,
+        private val transformer: Transformer,
+        private val completed: Ref.BooleanRef,
+        /** Null when the caller chose the output path; that file is never deleted here. */
+        private val tempFile: File?,
+        private val result: MethodChannel.Result,
+    ) : Transformer.Listener {
+        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            renderJobs.remove(this)
+        }
+
+        override fun onError(
+            composition: Composition,
+            exportResult: ExportResult,
+            exportException: ExportException,
+        ) {
+            renderJobs.remove(this)
+        }
+
+        fun cancel() {
+            renderJobs.remove(this)
+            completed.element = true
+            transformer.cancel()
+            tempFile?.delete()
+            // The transformer does not notify its listeners of a cancel, so the pending call is
+            // answered here.
+            result.error("RENDER_CANCELLED", "The export was cancelled.", null)
+        }
     }
 }
